The rename dialog for type 0 prefills the current alias and always puts the cursor after it, so whatever the user types is appended to the old name. To replace an alias, the user must first delete it by hand, which is tedious on a phone keyboard. Callers that build this action should be able to choose whether the dialog opens with the whole alias selected, so the first keystroke replaces it. Existing callers that pass four arguments must behave exactly as they do now, with the cursor at the end.

In the type 0 branch of invoke, the action builds an EditText, fills it with hookTarget.alias, sets a hint, and then calls editText.setSelection(editText.getText().length()). That places a collapsed cursor after the last character. The comment above that call already says the result is that typing appends to the alias. For a rename dialog this is a reasonable default when the user wants to tweak a name. It is a poor fit when the user wants a completely new name, because they must first backspace through the old one.

The action has no way to express the other preference. Everything it knows comes from the four constructor arguments. Only type affects how the dialog looks, and type is already used to choose between the two dialogs, so it cannot carry this choice as well. The need is for a separate, explicit option held by the action and read when the edit field is prepared.

I will add a public final boolean selectAlias next to the other fields, with a short doc comment that says it only affects the type 0 edit dialog. The message dialog in the default branch has no editable field, so the flag does nothing there. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing false. The new constructor takes over the field assignments and also stores the flag.

Adding an overload keeps every existing call site compiling with its current behaviour. Changing the existing signature would not. ChatGroupTabAdapter holds two EditDialogAction fields, tabOne and tabTwo. They are probably built through the four-argument constructor, and they keep getting the same object with the flag false. I considered a mutable setter instead, but every field here is final and set once in the constructor, so a constructor parameter matches the class's style. It also avoids a window in which the action is visible but not yet configured.

In invoke, the single setSelection call becomes a branch. When selectAlias is false, the same setSelection(length) call runs as now, and its comment stays accurate. When it is true, the field gets setSelection(0, length), so the whole prefilled text is selected and the first keystroke replaces it. That two-argument overload belongs to the same EditText API the file already calls. The save and cancel actions, the hint, the title and the shared ListRefreshTask do not change. Whatever FindReplaceAction reads from the field, it reads after the user is done, not the initial selection state.

Two examples. Take an alias of "Work" and a user who types "x". Today the cursor sits at position 4 and the field ends up holding "Workx". With selectAlias true, the range 0 to 4 is selected and the field ends up holding "x". With selectAlias false, the result is "Workx", exactly as today.

Edge cases. If the alias is null or empty, setText leaves the field empty, length is 0, and setSelection(0, 0) is simply a cursor at the start. That is the same position the false path produces, so it cannot throw. Keys whose findEntry() does not match ClickConstants.TARGET still get no dialog, and the flag is never read for them. The default branch does not read the flag at all, so its message, its single positive action and its return of Unit.INSTANCE are untouched. The class comment at the top describes the edit field, so I will add a sentence there about the optional full selection so it stays complete.

A test should build the action through both constructors with type 0 and a matching key whose alias is "Work". With four arguments, selection start and end should both be 4. With five arguments and true, the start should be 0 and the end 4. With five arguments and false, the result should match the four-argument case. It is also worth checking an empty alias under true, to confirm that the selection collapses to 0 and nothing throws.

@@ -4,7 +4,8 @@
  * findEntry() matches ClickConstants.TARGET, it shows an edit field prefilled with the key's
  * alias, with save and cancel actions. Any other type shows a confirmation-style message
  * containing the alias, with a single positive action. Both branches hand the shared items list
- * and a ListRefreshTask to their button actions and return Unit.INSTANCE.
+ * and a ListRefreshTask to their button actions and return Unit.INSTANCE. The edit field can
+ * optionally open with the whole alias selected, so the first keystroke replaces it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         public final ArrayList items;
         public final ItemFilter  first;
         public final ChipListBinding second;
+        /**
+         * When true, the type 0 edit dialog opens with the whole prefilled alias selected instead
+         * of a cursor after it. Has no effect on the message dialog.
+         */
+        public final boolean selectAlias;
 
         public EditDialogAction(
             final ArrayList items,
@@ -34,10 +40,25 @@
             final ChipListBinding second,
             final int     type
         ) {
+            this(items, first, second, type, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the type 0 edit dialog open with the
+         * whole prefilled alias selected, so typing replaces it instead of appending.
+         */
+        public EditDialogAction(
+            final ArrayList items,
+            final ItemFilter  first,
+            final ChipListBinding second,
+            final int     type,
+            final boolean selectAlias
+        ) {
             this.type   = type;
             this.items = items;
             this.first = first;
             this.second = second;
+            this.selectAlias = selectAlias;
         }
 
         @Override
@@ -60,8 +81,13 @@
                         final EditText editText = new EditText(hostCtx);
                         editText.setText(hookTarget.alias);
                         editText.setHint(MagicFactory.get(-809240558041637L, StringTable.STRINGS));
-                        // Moves the cursor past the prefilled alias, so typing appends to it.
-                        editText.setSelection(editText.getText().length());
+                        if (selectAlias) {
+                            // Selects the whole prefilled alias, so typing replaces it.
+                            editText.setSelection(0, editText.getText().length());
+                        } else {
+                            // Moves the cursor past the prefilled alias, so typing appends to it.
+                            editText.setSelection(editText.getText().length());
+                        }
                         final DialogBuilder dialog = new DialogBuilder();
                         dialog.title = MagicFactory.get(-809219083205157L, StringTable.STRINGS);
                         dialog.view = editText;
